The assignment window works out where to go from the raw screen size alone. It ignores taskbars and docks, so its top edge can sit under a top panel. A packed panel that is taller or wider than the screen spills off it. Once placed, it is never checked again: if it was dragged onto a monitor that is later disconnected, showing it again puts it where nobody can reach it. The window should open inside the usable screen area, keep today's top-right placement and wide-screen rule, and come back into reach when shown off-screen.

Today the constructor packs the window, then reads Toolkit.getDefaultToolkit().getScreenSize(). If that width is above 2000 it halves it. It subtracts the packed width to get x, and calls setBounds with y fixed at 0 and height set to the packed height plus 10. That one call is the only positioning logic in the class. After it, the component listener only passes visibility changes on to the panel: componentShown reloads the file item and creates boundary nodes, and componentHidden deletes them.

Three weaknesses follow from those lines. First, the raw screen size includes areas the desktop reserves for taskbars and panels. A top panel means y = 0 puts the title bar under it, and a side panel can cover part of the window. Second, nothing limits the size. On a 1366x768 screen, a panel that packs to 900 pixels high gives a 910 pixel window whose bottom lies off the screen. A panel wider than the screen gives a negative x. Third, the bounds are computed once. The window is created once by its owner and then shown and hidden many times. If a user drags it onto a second monitor and that monitor is later unplugged, setVisible(true) brings it back at coordinates no screen covers.

I want to keep the existing placement intent, and keep it exact where it is sane: top edge, right edge at the right of the screen, and the rule that screens wider than 2000 pixels put the right edge at the middle. That rule is deliberate, and the comment above it even works out examples. Changing it is not part of this job. What changes is the area the window is placed in: the default screen's usable area, meaning its bounds minus the screen insets Toolkit reports for that configuration.

To do that I need one small helper that turns a GraphicsConfiguration into its usable rectangle. It copies gc.getBounds() and shrinks it by Toolkit.getDefaultToolkit().getScreenInsets(gc). A placement method takes a width and height and clips both to the usable size. It computes the right edge as the usable right, or the middle of the screen for wide screens, whichever is smaller. It sets x to that right edge minus the width, but never left of the usable left, and puts y at the usable top. The wide-screen test stays on the full screen width, compared against 2000 as now. It should not use the usable width, because a taskbar on a 2048 pixel screen would then quietly switch the rule off. For the default device, gc.getBounds() is probably the same size that getScreenSize returned, so the test keeps its meaning.

The placement method takes the size as parameters rather than reading getSize(), and that choice matters. The constructor passes the packed height plus the extra 10 pixels. The re-placement on show passes the current width and height unchanged. If the method always added 10 to getSize(), every relocation would grow the window by 10 pixels. Keeping the 10 in the constructor call, named as a constant next to the 2000, avoids that.

For the reachability check I look at a strip along the top of the window, as tall as the window or 40 pixels, whichever is less. That is where the title bar sits, and it is what the user needs to grab. For each screen device I intersect that strip with the device's usable area. The window counts as reachable if some device holds at least 40 pixels of the strip's width, or the whole width for a narrower window, and at least half its height. Rectangle.intersection returns negative width or height when there is no overlap, so the comparisons reject that case without special handling. The check only needs to run in componentShown, before the panel work. If it fails, the window goes back to the default spot with its current size.

I considered two alternatives. One is to re-place the window every time it is shown. That would throw away wherever the user deliberately moved it, which is the behaviour people have now and presumably rely on. The other is to clamp on componentMoved. That fights the user while dragging across monitor gaps. Checking once at show time, and only acting when the title strip is unreachable, changes nothing for the normal case.

Here is a worked example on a 2560x1440 screen with a 40 pixel bottom taskbar and a window packed to 400x600. The current lines give x = 1280 - 400 = 880, y = 0, height 610. The new lines see a usable area of 0,0,2560,1400 and a wide screen, so the right edge is min(2560, 1280) = 1280, x = 880, y = 0, and height min(610, 1400) = 610. The result is identical. On a 1920x1080 screen with a 60 pixel panel on the left, the old x is 1520. The usable area starts at 60 with width 1860, its right is 1920, and x is again 1520. With a 40 pixel panel along the top instead, the old y is 0 and the new y is 40, so the title bar clears the panel.

Now the small screen. At 1366x768 with a 40 pixel bottom taskbar and a panel packed to 400x900, the old lines give a 910 pixel high window reaching past the bottom. The new lines give height min(910, 728) = 728. The panel probably lays out in a BorderLayout centre and copes with the smaller height, though how gracefully depends on its own contents, which I still have to check. A panel 1500 wide on that screen gave x = -134 before. Now the width is cut to 1366 and x is 0.

For the relocation case, suppose the window was dragged to x = 2000 on a second monitor to the right of a 1920 primary, and that monitor is gone when the window is next shown. The only usable area is 0..1920. The strip's intersection width is 1920 - 2000, which is negative, so the window is unreachable and is placed back at x = 1920 - width on the primary, at the top. If the second monitor is still attached, its usable area covers the strip and nothing moves.

Callers are unaffected. The window is still built with new FragmentAssignWindow(viewer), and setParameter, getParameter, setAtom and highlightBounbary keep forwarding to the panel exactly as before. The test that reflects on the assignPanel field still finds it, because the field keeps its name and type. The new members are private, and the constants are private static finals. The order inside componentShown keeps setFileItem before createBoundaryNode. The relocation runs first, and it only changes bounds, which has nothing to do with the panel's boundary nodes.

On headless environments, GraphicsEnvironment.getDefaultScreenDevice throws HeadlessException. A JFrame-based window already cannot be constructed there, so this adds no new failure mode. The main test entry with a null viewer goes through the same constructor and is placed the same way.

I also have to update the imports: GraphicsConfiguration, GraphicsDevice, GraphicsEnvironment, Insets and Rectangle. Toolkit stays in use for the insets. The comment above the old setBounds call becomes false once that code moves, so its content goes into the placement method's documentation. The file's header comment should also say that the window is kept within the usable area and brought back into reach when shown.

A test should pin down three things. The bounds after construction on a plain single screen should match the old formula. The half-width rule should still apply above 2000 pixels. And a window moved far outside every screen should return to the default location with its size unchanged on the next setVisible(true), while a window moved to an ordinary on-screen spot stays put.

@@ -1,5 +1,7 @@
 /*
- * Shows the fragment assignment panel in its own window near the top right of the screen, and
+ * Shows the fragment assignment panel in its own window near the top right of the usable screen
+ * area (taskbars and similar panels excluded), and brings the window back to that place when it is
+ * shown while its title strip lies outside every screen. It
  * passes atom, highlight and parameter calls straight to that panel. The file menu only hides the
  * window. A component listener ties the panel's boundary display to visibility: each time the
  * window is shown, the panel reloads its file item and builds boundary nodes, and each time it is
@@ -14,6 +16,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ComponentEvent;
@@ -28,6 +35,15 @@
     private FileItem fileItem;			    // FileItem
 
     private FragmentAssignPanel assignPanel;
+
+    /** これより広い画面は半分の幅として扱う. */
+    private static final int WIDE_SCREEN_WIDTH = 2000;
+
+    /** 作成時に pack した高さへ加える余白. */
+    private static final int EXTRA_HEIGHT = 10;
+
+    /** 画面上に見えていなければならない上端の帯の幅と高さ. */
+    private static final int MIN_VISIBLE = 40;
     
     /**
      * Handles the file menu by comparing the first character of the item's action command with the
@@ -85,15 +101,10 @@
         pack();
 
 	    // 位置調整
+        // The window is placed at the top edge of the usable area, with 10 pixels added to its
+        // packed height. See placeWindow for the horizontal position.
         Dimension size = getSize();
-        Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-        // Screens wider than 2000 pixels are treated as half width, so the window's right edge
-        // meets the middle of the screen. For a 2560-wide screen and a 400-wide window, x = 1280 -
-        // 400 = 880; on a 1920-wide screen, x = 1920 - 400 = 1520.
-        if(screenSize.width > 2000) screenSize.width /= 2;
-        screenSize.width -= size.width;
-        // The window is placed at the top edge, with 10 pixels added to its packed height.
-        setBounds(screenSize.width,0,size.width,size.height+10);
+        placeWindow(size.width, size.height + EXTRA_HEIGHT);
 
         // 状態によって色の処理をする.
         addComponentListener(new ComponentListener(){
@@ -108,6 +119,8 @@
             public void componentMoved(ComponentEvent e){}
 			@Override
             public void componentShown(ComponentEvent e){
+                // 画面の外に出ていれば既定の位置に戻す
+                if(!isReachable()) placeWindow(getWidth(), getHeight());
                 // Boundaryの色の処理をする
                 assignPanel.setFileItem();
                 assignPanel.createBoundaryNode();
@@ -116,6 +129,59 @@
     }
 
     /**
+     * ウィンドウを既定の位置に置く.
+     * The window goes to the top edge of the default screen's usable area, with its right edge at
+     * the right of that area. Screens wider than 2000 pixels are treated as half width, so the
+     * right edge meets the middle of the screen instead. For a 2560-wide screen and a 400-wide
+     * window, x = 1280 - 400 = 880; on a 1920-wide screen, x = 1920 - 400 = 1520. The size is cut
+     * down to the usable area, and the left edge never goes past the left of that area.
+     * @param width  幅
+     * @param height 高さ
+     */
+    private void placeWindow(int width, int height){
+        GraphicsConfiguration gc = GraphicsEnvironment.
+              getLocalGraphicsEnvironment().getDefaultScreenDevice().
+              getDefaultConfiguration();
+        Rectangle screen = gc.getBounds();
+        Rectangle usable = getUsableBounds(gc);
+
+        width = Math.min(width, usable.width);
+        height = Math.min(height, usable.height);
+
+        int right = usable.x + usable.width;
+        if(screen.width > WIDE_SCREEN_WIDTH){
+            right = Math.min(right, screen.x + screen.width / 2);
+        }
+        int x = Math.max(usable.x, right - width);
+
+        setBounds(x, usable.y, width, height);
+    }
+
+    /**
+     * ウィンドウの上端の帯がいずれかの画面の使用可能領域に入っているか調べる.
+     * The strip is the top MIN_VISIBLE pixels of the window, where the title bar lies. It counts
+     * as reachable when at least MIN_VISIBLE pixels of its width (or all of it, for a narrower
+     * window) and half of its height lie in the usable area of one screen.
+     * @return 入っていれば true
+     */
+    private boolean isReachable(){
+        Rectangle bounds = getBounds();
+        Rectangle strip = new Rectangle(bounds.x, bounds.y, bounds.width,
+                                        Math.min(bounds.height, MIN_VISIBLE));
+        GraphicsDevice[] devices = GraphicsEnvironment.
+              getLocalGraphicsEnvironment().getScreenDevices();
+        for(GraphicsDevice device : devices){
+            Rectangle inside = getUsableBounds(device.getDefaultConfiguration()).
+                                  intersection(strip);
+            if(inside.width >= Math.min(strip.width, MIN_VISIBLE) &&
+               inside.height * 2 >= strip.height){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * アトムを設定する. 
      * @param ad AtomData
      */
@@ -147,6 +213,21 @@
      */
     public void getParameter(AjfFile afs){
         assignPanel.getParameter(afs);
+    }
+
+    /**
+     * 画面の使用可能領域を返す. タスクバーなどの領域を除く.
+     * @param gc GraphicsConfiguration
+     * @return 使用可能領域
+     */
+    private static Rectangle getUsableBounds(GraphicsConfiguration gc){
+        Rectangle bounds = new Rectangle(gc.getBounds());
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+        bounds.x += insets.left;
+        bounds.y += insets.top;
+        bounds.width -= insets.left + insets.right;
+        bounds.height -= insets.top + insets.bottom;
+        return bounds;
     }
 
     /**
